The camera test harness can start the camera activity and feed it frames, but it cannot model anything that happens to the activity afterwards. Tests cannot send the app to the background and bring it back, which is where camera code most often breaks: the camera is released, reopened and given a new worker thread. Nothing ever tears the activity down, so its camera worker may outlive the test. Feeding a frame while the camera is closed fails with an obscure error instead of a clear one. The harness should cover the background and return cycle, orderly shutdown, and clear failures.

Today the constructor builds the activity with `Robolectric.buildActivity(...).setup()`, finds the camera view and the start button, and then plays the window's surface coming up. It does this inline by calling `surfaceCreated` and `surfaceChanged` on every callback registered with the view's fake surface holder. After that the only thing a test can do to the camera side is `feed`, which hands NV21 bytes to the camera's preview callback and waits for the view's worker. The activity stays resumed forever, and its surface is never taken down.

That leaves a real gap in what the harness can exercise. An activity built on `JavaCameraView` probably enables the view in `onResume` and disables it in `onPause`. Disabling it releases the camera and stops the worker thread. Coming back opens a fresh camera and starts a new worker, and only once the surface exists again. Bugs in this area come from a stale `Camera` reference, a worker that never stops, or frames arriving while the camera is closed. The harness cannot reach any of them, because it never drives the lifecycle past `setup()`.

There is also a cleanup problem. Because the activity is never paused or destroyed, the camera view's worker thread is probably still parked in its wait loop when a test ends. Under Robolectric each test gets a fresh environment, but a live thread from the previous test still holds the old view. Finishing the activity properly at the end of a test is the honest fix. The helper should wait for that worker to end, so no test leaves a thread running behind it.

`feed` also assumes a lot. It calls `shadowOf(camera())` without checking that `mCamera` is set, and it reads `mThread` and calls `getState()` on it without checking for null. If a future test feeds a frame after the camera has been released, it probably gets a NullPointerException from inside Robolectric's shadow lookup or from `worker.getState()`. It does not get an assertion saying what went wrong.

I want three lifecycle operations on the screen object. `pause()` sends the activity to the background: pause and stop through the controller, then the surface goes away. `resume()` brings it back: restart and resume through the controller, then the surface comes up again. `close()` finishes the activity, pausing it first if it is in front and then destroying it. With `close()` in place, the class can implement `AutoCloseable`. A test can then use it in try-with-resources or call it from an `@After` method. `close()` declares `InterruptedException` rather than `Exception`, which is a legal narrowing and matches how `feed` already declares it.

To avoid duplicating the surface dance, I move the constructor's loop into a private `raiseSurface()` and add a matching `lowerSurface()` that calls `surfaceDestroyed` on the same callbacks. A `surfaceUp` flag makes lowering idempotent. The constructor keeps the same order as before: build and set up, idle the main looper, find the views, then raise the surface. Callers constructing a screen see no difference. `resume()` deliberately raises the surface after `controller.restart().resume()` and an idle. That reproduces the constructor's ordering. The activity probably enables the view in `onResume` while the surface does not exist yet, and the camera is then connected from `surfaceChanged`, just as on first start.

I considered modelling only `controller.pause()` without `stop()` and without the surface going away, which is what a dialog on top looks like. But the case worth testing is the app leaving the screen, where a real device stops the activity and destroys the surface. If only pause were modelled, resume would have to rely on a surface that never went away. That would hide exactly the reconnection path I want covered. So `pause()` goes all the way to stopped, and the javadoc says so.

Waiting is the delicate part. The view's `disableView` probably joins the worker itself. Still, I do not want the helper's correctness to rest on that. `pause()` reads the worker thread from `mThread` before pausing, because afterwards the field is probably cleared. After the lifecycle calls and an idle it joins that thread for up to 10000 milliseconds, the same bound `feed` already uses. If the thread is still alive it fails with "the camera view's worker did not end". A null worker, which is possible if the camera never connected, is simply nothing to wait for.

State is tracked with two flags, `inFront` (true after `setup()`) and `closed`. `pause()` from the background or after closing fails with "the activity is not in front". `resume()` while already in front fails with "the activity is not in the background". `close()` is idempotent: a second call returns at once, so an explicit close inside a test followed by an `@After` close is harmless. When `close()` finds the activity in front it goes through `pause()`, so the surface is lowered and the worker awaited before `controller.destroy()`. When the activity is already in the background it only destroys.

`feed` gets its preconditions checked up front, in the order a reader would diagnose them. First, the activity must be in front and not closed. Second, `camera()` must be non-null, else "the camera is not open". Third, the worker read from `mThread` must be non-null, else "the camera view has no worker". The worker is now read before `invokePreviewCallback` rather than after. That makes no difference to the wait loop, since the thread exists before the frame arrives and the same `Thread` object is then polled. The loop condition, the 10000 millisecond deadline, the "delivered no frame" message and the returned copy of `mCacheBitmap` all stay as they are. `feed` still reads `mThread` on every call, so after a resume it naturally waits on the new worker rather than the dead one.

Take two examples. A test constructs a screen, calls `pause()` and then `feed(blank)`. With the present lines the equivalent sequence cannot even be written, and feeding against a released camera would probably throw a NullPointerException. With the new lines it fails with an AssertionError reading "the activity is not in front". In the second, the test calls `pause()`, `resume()` and then `feed(blank)`. The surface comes back at the view's width and height with `PixelFormat.RGBA_8888`, the camera view probably opens camera 0 again at the 1920x1080 preview size from `prepareDevice`, and `feed` returns the drawn frame from the new worker, just as it does after construction.

I also add `cameraOpen()`, a small query over `camera()`, so tests can assert that the camera is released while in the background and open again after returning without null-checking a reflective field themselves. `camera()` keeps its name and behaviour, since the activity tests use it for focus checks. A private `worker()` replaces the repeated reflective read of `mThread`.

Nothing existing changes for current users. `WIDTH`, `HEIGHT`, `prepareDevice`, `toNv21Rgba`, `nv21`, `activity`, `view`, `startButton`, `controller`, `pressStart`, `startShown`, `camera` and `feed` keep their signatures. `ScanExample` loops on `feed` while the activity is not finishing and never pauses, so it sees the same results. The class javadoc gets a sentence about the background cycle and finishing, and `feed`'s javadoc says when it fails.

Tests built on this should pin down several things. After `pause()`, `cameraOpen()` is false and the old worker has ended. After `resume()`, `cameraOpen()` is true and a fed frame is shown with the same content as before leaving. `close()` twice does not throw. Feeding while in the background fails with the clear message rather than a NullPointerException. Whether the start button's visibility survives the round trip is activity behaviour the new helpers make testable, but I leave that to the activity's own tests.

@@ -29,9 +29,11 @@
 /**
  * Plays the device's part for CvCameraActivity under Robolectric: a 1920x1080 display, camera 0
  * offering a 1920x1080 preview, the shutter sound, the window's surface, and NV21 frames handed to
- * the camera view's preview callback as the camera gives them.
+ * the camera view's preview callback as the camera gives them. It can also send the activity to the
+ * background and bring it back, as a user leaving and returning does, and finish it when a test is
+ * done, waiting each time until the camera view's worker has ended.
  */
-class CameraScreen {
+class CameraScreen implements AutoCloseable {
     static final int WIDTH = 1920;
     static final int HEIGHT = 1080;
 
@@ -39,6 +41,10 @@
     final CvCameraActivity activity;
     final MTCameraView view;
     final Button startButton;
+
+    private boolean surfaceUp;
+    private boolean inFront = true;
+    private boolean closed;
 
     static void prepareDevice() {
         RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp-land-mdpi");
@@ -61,12 +67,67 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view = (MTCameraView) content.getChildAt(0);
         startButton = (Button) content.getChildAt(1);
-        // the window's surface comes up
+        raiseSurface();
+    }
+
+    /** The window's surface comes up, as it does once the activity's window is shown. */
+    private void raiseSurface() {
         SurfaceHolder holder = view.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
+        surfaceUp = true;
+    }
+
+    /** The window's surface goes away, as it does once the activity is no longer visible. */
+    private void lowerSurface() {
+        if (!surfaceUp)
+            return;
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceDestroyed(holder);
+        surfaceUp = false;
+    }
+
+    /**
+     * Sends the activity to the background: it is paused and stopped and its surface goes away.
+     * Waits until the camera view's worker has ended, so no frame is handled afterwards.
+     */
+    void pause() throws InterruptedException {
+        if (closed || !inFront)
+            throw new AssertionError("the activity is not in front");
+        Thread worker = worker();
+        controller.pause().stop();
+        lowerSurface();
+        idleMain();
+        inFront = false;
+        awaitEnd(worker);
+    }
+
+    /** Brings the activity back from the background: it is restarted and resumed and its surface comes up again. */
+    void resume() {
+        if (closed || inFront)
+            throw new AssertionError("the activity is not in the background");
+        controller.restart().resume();
+        idleMain();
+        raiseSurface();
+        inFront = true;
+    }
+
+    /**
+     * Finishes the activity as the system would, sending it to the background first if it is in
+     * front, and waits until the camera view's worker has ended. Closing again does nothing.
+     */
+    @Override
+    public void close() throws InterruptedException {
+        if (closed)
+            return;
+        if (inFront)
+            pause();
+        controller.destroy();
+        idleMain();
+        closed = true;
     }
 
     static void idleMain() {
@@ -75,6 +136,23 @@
 
     Camera camera() {
         return (Camera) field(JavaCameraView.class, "mCamera");
+    }
+
+    /** Whether the camera view holds an open camera. */
+    boolean cameraOpen() {
+        return camera() != null;
+    }
+
+    private Thread worker() {
+        return (Thread) field(JavaCameraView.class, "mThread");
+    }
+
+    private static void awaitEnd(Thread worker) throws InterruptedException {
+        if (worker == null)
+            return;
+        worker.join(10000);
+        if (worker.isAlive())
+            throw new AssertionError("the camera view's worker did not end");
     }
 
     /** The RGBA frame as the preview hands an NV21 camera frame to the listener. */
@@ -106,11 +184,19 @@
     /**
      * Gives one frame to the camera's preview callback, waits until the view's worker has handed
      * it to the activity and drawn it, runs what that posted to the main thread, and returns what
-     * the preview shows.
+     * the preview shows. Fails if the activity is not in front or the camera view has no open
+     * camera or no worker.
      */
     Bitmap feed(byte[] nv21) throws InterruptedException {
-        shadowOf(camera()).invokePreviewCallback(nv21);
-        Thread worker = (Thread) field(JavaCameraView.class, "mThread");
+        if (closed || !inFront)
+            throw new AssertionError("the activity is not in front");
+        Camera camera = camera();
+        if (camera == null)
+            throw new AssertionError("the camera is not open");
+        Thread worker = worker();
+        if (worker == null)
+            throw new AssertionError("the camera view has no worker");
+        shadowOf(camera).invokePreviewCallback(nv21);
         long deadline = System.currentTimeMillis() + 10000;
         while ((Boolean) field(JavaCameraView.class, "mCameraFrameReady")
                 || worker.getState() != Thread.State.WAITING) {
